A third-party sign-in always leaves the choice of account to the browser. If the browser still holds a session, it may sign the user straight in, and the app has no way to ask for a different account or a fresh login. Someone with two accounts, or on a shared device, can get stuck on the wrong one.

Let a caller ask for the account chooser or for credentials to be entered again, and optionally suggest which account is expected. A blank suggestion should count as none. Callers that ask for nothing must send the same request as today.

The authorization request is built from the service configuration, the client id, the code response type and the redirect URI, plus a scope and one additional parameter, `acr_values`. That parameter picks the provider, but nothing in the request says anything about the account. `invoke` takes only a `StartThirdPartyLogInParam`, so a caller has no argument with which to express a preference either. The result is that the account is settled by whatever session the browser holds when the page opens.

OpenID Connect already has two request parameters for this. `prompt` tells the authorization server whether to show an account chooser or ask for credentials again, and `login_hint` names the account the app expects. AppAuth supports both on `AuthorizationRequest.Builder` through `setPrompt` and `setLoginHint`, and both setters accept null to mean that the parameter is left out. So the request can carry the preference without any new protocol work on the app's side.

The tempting shortcut is to add more entries to the map given to `setAdditionalParameters`, next to `acr_values`. I don't want that, because AppAuth treats `prompt` and `login_hint` as parameters with their own setters and rejects them in the additional map. Using the dedicated setters also leaves the `acr_values` entry exactly as it is, which matters because it selects the provider.

For the prompt I prefer an enum to a raw string. `prompt` is a space-separated list in the specification, and it includes `none`, which asks the server not to show any UI and makes no sense for an interactive browser sign-in. An `AccountPrompt` with `DEFAULT`, `SELECT_ACCOUNT` and `LOGIN` offers only the choices that fit here, and each entry carries the AppAuth constant it stands for, with null for `DEFAULT`. I nest it in `GetThirdPartyAuthCode` because it only has meaning for this call.

Both new arguments go on `invoke` with defaults, after `param`. `StartThirdPartyLogIn` calls `getThirdPartyAuthCode.invoke(param = param)`, and that call keeps compiling and gets `AccountPrompt.DEFAULT` and a null hint. The constructor does not change, so the `factory` in the sign-in module needs nothing. Putting the options into `StartThirdPartyLogInParam` would be the other route, but it would widen a type that probably has other users for the sake of one request.

Take a provider whose `idp` is `example`. Under the present lines the request always has `acr_values` set to `idp:example`, with no `prompt` and no `login_hint`. With the new arguments left at their defaults, both setters receive null and the request has the same parameters. If the caller passes `AccountPrompt.SELECT_ACCOUNT` and the hint `user42`, the request still has `idp:example`, and it also carries `prompt=select_account` and `login_hint=user42`.

Two edge cases need care. `setLoginHint` accepts null but throws `IllegalArgumentException` for an empty string, and a hint read from a text field or a saved preference can easily be empty. I therefore pass the hint through `takeUnless { it.isBlank() }`, so that both `""` and `"  "` mean no hint, while any other text is sent unchanged. The second case is a param whose `launched` flag is set: the browser then already shows an earlier request, so the new arguments cannot influence it. That deserves a sentence in the documentation of `invoke`, because otherwise a caller could expect the page to change.

The hint and the prompt remain requests, not guarantees. The sign-in service may ignore them, and whether it forwards them to the external provider still has to be checked against the real service, so the comments should promise no more than what is sent. A test should capture the built request and pin down four things: the defaults leave `prompt` and `loginHint` null, `SELECT_ACCOUNT` and `LOGIN` give `select_account` and `login`, a blank hint gives null without throwing, and `acr_values` is the same in every case.

@@ -21,6 +21,9 @@
  * The first half of a browser sign-in: the sign-in service's authorization page opens in the
  * browser, handing the sign-in to the param's provider, and this waits until the browser comes back
  * to the app's redirect address with an authorization code.
+ *
+ * Unless the caller asks otherwise, the account is left to the sign-in service and to whatever
+ * session the browser still holds.
  */
 class GetThirdPartyAuthCode(
     private val authServiceProvider: AuthServiceProvider,
@@ -30,8 +33,17 @@
     /**
      * A refused sign-in, or a browser closed before it finished, throws ThirdPartyAuthException with
      * AppAuth's exception as its cause (USER_CANCELED_AUTH_FLOW for a closed browser).
+     *
+     * [accountPrompt] asks the sign-in service to show its account chooser or to ask for credentials
+     * again. [loginHint] suggests the expected account, such as a user name; a blank hint counts as
+     * none. The service may ignore either of them. When the param is already launched, the browser
+     * shows an earlier request, and neither has any effect.
      */
-    suspend operator fun invoke(param: StartThirdPartyLogInParam): AuthorizationResponse {
+    suspend operator fun invoke(
+        param: StartThirdPartyLogInParam,
+        accountPrompt: AccountPrompt = AccountPrompt.DEFAULT,
+        loginHint: String? = null,
+    ): AuthorizationResponse {
         val api = apiProvider.getApi()
         val configuration = AuthorizationServiceConfiguration(
             Uri.parse("${api.authUrl}connect/authorize"),
@@ -42,6 +54,9 @@
         )
             .setScope(api.authScope)
             .setAdditionalParameters(mapOf("acr_values" to "idp:${param.openIdProvider.idp}"))
+            .setPrompt(accountPrompt.value)
+            // AppAuth leaves out a null hint but throws on an empty one.
+            .setLoginHint(loginHint?.takeUnless { it.isBlank() })
             .build()
         val service = authServiceProvider.createAuthService()
         val result = try {
@@ -66,6 +81,21 @@
         throw ThirdPartyAuthException(cause.errorDescription, cause)
     }
 
+    /**
+     * What the sign-in service is asked to show before it settles on an account. [value] is the
+     * request's prompt parameter, or null to leave that parameter out.
+     */
+    enum class AccountPrompt(internal val value: String?) {
+        /** Nothing is asked for: a session the browser still holds may be used straight away. */
+        DEFAULT(null),
+
+        /** The user is asked to pick an account, even if the browser holds a session. */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+        /** The user is asked to enter credentials again, even if the browser holds a session. */
+        LOGIN(AuthorizationRequest.Prompt.LOGIN),
+    }
+
     private companion object {
         const val RESULT_KEY = "third_party_log_in"
     }
